The notebook's unmastered-word count is assembled one row at a time by reading the count and writing it back plus one. Whether a notebook still has room is worked out by every caller comparing two getters, even though the notebook already stores its own limit. I want the notebook to be able to bump its count in place. It should also accept a whole batch at once, never going below zero or wrapping past the int range. Finally, it should answer "is it full" and "how many more fit" itself, so the counting loop stays cheap and every screen applies the limit the same way.

Today Review is a plain holder with a private wordCount that starts at 0 and a maxWordCount that defaults to 300. The only way to change the count is setWordCount, which stores whatever it is given. The comment on maxWordCount says as much: the limit is only stored, and nothing checks a count against it.

I know of two places in the program that work with these fields. The database layer builds the count with review.setWordCount(review.getWordCount() + 1) for each word it walks over. The recite-finish screen decides whether there is room with wordBook.getWordCount() < wordBook.getMaxWordCount().

The first pattern sits inside a row loop, so it is the hot part of this class. Each row pays a read and a write through two accessors to do what is really a single increment. There is also no way to add a batch at once. If the database can probably get the number from one counting query, it still has to loop just to feed the count in one at a time.

The second pattern is the rule "room left means count below limit", written out by hand at the call site. Any new screen that needs the same decision has to restate it. It could easily pick <= instead of <, and the notebook then gets one word more or less than intended.

The cause in both cases is the same. The class owns both numbers but offers no operation that relates them, and no operation that changes the count relative to its current value. So I want to put the counting and the limit check where the data lives.

I will add incrementWordCount, which bumps the field directly and returns the new value. I will also add addWordCount(int delta), which applies a whole delta at once. For the limit, I will add isFull and getRemainingWordCount.

I considered making the class cheaper to serialize, since Review is Serializable and probably travels between activities. Any custom stream form would change what already-written instances look like, though, and I do not want to touch that. I also considered making setWordCount clamp or check against the limit. That would change what existing callers get from a plain set, for example when the database writes back the count plus one. So setWordCount and setMaxWordCount keep storing exactly what they receive, and the new behaviour lives only in the new methods.

The edge cases need exact decisions. incrementWordCount should match today's get-plus-one-then-set for every ordinary value, including a negative count left behind by setWordCount, which simply moves up by one. The one difference is at Integer.MAX_VALUE. Today getWordCount() + 1 wraps to -2147483648. The new method leaves the count at 2147483647 instead. A count of unmastered words turning hugely negative is never meaningful, so saturating there is the safer reading.

addWordCount does its sum in long. It clamps below at 0, because a count of unmastered words cannot drop under zero when words are removed in a batch. It clamps above at Integer.MAX_VALUE. For example, with the count at 3, setWordCount(3 - 5) today stores -2, while addWordCount(-5) stores 0. With the count at Integer.MAX_VALUE - 1, addWordCount(10) stores Integer.MAX_VALUE instead of wrapping.

isFull is defined as wordCount >= maxWordCount. That is the exact negation of the finish screen's current test, so that screen can switch to !isFull() and keep the same answer for every pair of values. With a count of 299 and the default limit of 300, the old expression 299 < 300 is true and isFull is false. With a count of 300, the old expression is false and isFull is true. With a count of 301, which setWordCount can still produce, both agree that the notebook is full.

getRemainingWordCount returns 0 whenever isFull is true. Otherwise it returns the limit minus the count, computed in long and capped at Integer.MAX_VALUE. The cap matters because a negative count set by hand and a large limit could otherwise overflow int. With 299 and 300 it gives 1, and with 300 and 300 it gives 0. If someone sets the limit to 0 through setMaxWordCount, a fresh notebook with count 0 reports isFull true and remaining 0. That matches what the finish screen's comparison says today (0 < 0 is false).

Some comments have to follow. The comment on maxWordCount claims no count is checked against the limit, which becomes false once isFull exists. I will rewrite it to say that the setters still do not check anything, and that the two new queries do the comparison. The class header gains a sentence about counting in place and checking against the limit. The wordCount field gets a note separating the behaviour of the raw setter from the clamped batch add. The setMaxWordCount javadoc gets a line saying it does not trim the current count, so nobody expects a lowered limit to cut wordCount down.

Nothing else in the class changes. tableId still starts at 0 and lastUpdateTime at -1, and every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and behave as before. The sync cutoff that ReviewSyncTask derives from lastUpdateTime is untouched. Switching the database loop and the finish screen over to the new methods is a follow-up in those classes, not something this class forces.

A test should pin down these behaviours. Incrementing from 0 three times gives 3. Incrementing at Integer.MAX_VALUE stays there. addWordCount(-5) from 3 gives 0, and addWordCount(2) from 3 gives 5. isFull flips exactly between 299 and 300 under the default limit. getRemainingWordCount is 1 at 299, 0 at 300 and 0 at 301. A count set negative with a limit of Integer.MAX_VALUE must report Integer.MAX_VALUE remaining rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Serializable description of one notebook table: its server table id, name, language, owner,
  * status, a word-count limit, a word count and the last sync time. BookFetchTask fills in tableId
  * from the server, and ReviewSyncTask reads userId and lastUpdateTime to decide what to upload,
- * then moves lastUpdateTime forward from the server's replies.
+ * then moves lastUpdateTime forward from the server's replies. The word count can also be
+ * advanced in place, one word or a batch at a time, and checked against the word-count limit
+ * without callers reading it and writing it back themselves.
  */
 package com.peltavex.model;
 
@@ -20,7 +22,8 @@
     private String tableName;
     private String lang;
     /**
-     * Defaults to 300; the limit is only stored here, and no setter or count is checked against
+     * Defaults to 300; setMaxWordCount stores any value without checking it, and setWordCount is
+     * not limited by it either. isFull and getRemainingWordCount compare the current count with
      * it.
      */
     private int maxWordCount = 300;
@@ -36,6 +39,10 @@
      */
     private long lastUpdateTime = -1;
 
+    /**
+     * setWordCount stores the value as given; addWordCount keeps the result between 0 and
+     * Integer.MAX_VALUE, and incrementWordCount stops at Integer.MAX_VALUE instead of wrapping.
+     */
     private int wordCount = 0;
 
     /**
@@ -55,6 +62,33 @@
     }
 
     /**
+     * 未掌握的单词数加一，供逐行统计时直接累加
+     * @return 累加后的单词数
+     */
+    public final int incrementWordCount() {
+        if (wordCount < Integer.MAX_VALUE) {
+            wordCount++;
+        }
+        return wordCount;
+    }
+
+    /**
+     * 按批次调整未掌握的单词数，结果不小于0，也不超过int上限
+     * @param delta
+     * @return 调整后的单词数
+     */
+    public final int addWordCount(int delta) {
+        long sum = (long) wordCount + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        wordCount = (int) sum;
+        return wordCount;
+    }
+
+    /**
      * 设置最后同步时间
      * @param lastUpdateTime
      */
@@ -104,6 +138,7 @@
 
     /**
      * 设置单词数上限
+     * 不会截断当前的未掌握单词数
      * @param maxWordCount
      */
     public final void setMaxWordCount(int maxWordCount) {
@@ -135,6 +170,26 @@
     }
 
     /**
+     * 判断未掌握的单词数是否已达到上限
+     * @return wordCount >= maxWordCount 时为 true
+     */
+    public final boolean isFull() {
+        return wordCount >= maxWordCount;
+    }
+
+    /**
+     * 获取距上限还可加入的单词数，已达上限时为0
+     * @return
+     */
+    public final int getRemainingWordCount() {
+        if (isFull()) {
+            return 0;
+        }
+        long remaining = (long) maxWordCount - wordCount;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
      * 设置用户ID
      * @param userId
      */
